On the model-picker screen, closing the video ad does not prepare another video ad. It asks for a new interstitial instead, so the video ad is never loaded again for as long as the screen is open. When the saved noAds flag is anything other than 0, no interstitial exists and closing the video ad crashes the screen with a null pointer. Closing either full-screen ad should request a replacement for that same ad and leave the other alone, whatever the flag says. Which ads are loaded when the screen opens must stay as it is.

The screen sets up two full-screen ads. `videoAd` is created and loaded on every start, before the flag is looked at, while `interstitialAd` is created only inside the `noAdsFlag == 0` branch. Both register a listener whose `onAdClosed` calls `loadInterstitialAd()`, and that method only ever touches the `interstitialAd` field. For the interstitial's own listener this is right. For the video ad's listener it looks like a copied body that was never adapted, and it is the cause of both symptoms.

Take a flag of 0 first. The user closes the video ad, `loadInterstitialAd()` runs, and a fresh request goes out on `interstitialAd`, which already had one sent from `onCreate`. Nothing is requested on `videoAd`, whose single load has now been used up, so a second showing has nothing to display. With the new lines the same close sends a request on `videoAd` and `interstitialAd` is not touched.

Now take a flag of 1. `videoAd` still exists and has been loaded, but `interstitialAd` was never assigned. Closing the video ad reaches `interstitialAd.loadAd(adRequest)` on a null field and throws a NullPointerException inside the callback. A flag of 2 ends the same way, since the comment above the branch says any other value leaves `interstitialAd` null. After the change both values simply lead to a new request on `videoAd`, because its listener no longer refers to the other ad.

The smallest repair would be a null check in `loadInterstitialAd()`. That stops the crash but keeps the wrong behaviour: with flag 0 the interstitial would still be the one reloaded, and with flag 1 the close would silently do nothing. A second loader method just for the video ad would be correct, but it would leave two nearly identical setup sequences and two listeners that differ only in which loader they name, which is exactly the arrangement that allowed the mix-up.

So I prefer to build both ads through one helper, `createReloadingAd`, which takes the ad unit string resource, creates the ad, attaches the listener, sends the first request and returns the ad. The listener captures the local `ad` rather than reading a field, so it can only reload the object it belongs to. It also does not matter that the field is assigned after the helper returns, because the callback never looks at the field. The request itself sits in a small `requestFullScreenAd` method used for both the first load and the reload.

One ordering detail shifts: today each ad is loaded before its listener is attached, and the helper attaches the listener first. Only `onAdClosed` is overridden, and an ad has to be shown before it can be closed, so I expect no visible difference from that. The video ad is still requested before the interstitial, and the two ad unit ids are the same as before.

I am deliberately leaving the flag handling alone. The video ad is loaded today even when the flag is 1, and whether that is intended is a separate question. The fields `interstitialAd` and `videoAd` keep their names and types in case other classes in the package use them, and `loadInterstitialAd()` is private, so replacing it affects no one else. The favourites screen opens this one with a plain intent, and that works as before. Where the video ad actually gets shown still has to be checked, since that decides how often users meet the crash.

A test should pin down which object gets the request. With the flag at 0, firing the video ad's close callback should produce a second load on `videoAd` and none beyond the first on `interstitialAd`, and firing the interstitial's callback should do the reverse. With the flag at 1 and again at 2, the video ad's callback should complete without an exception and request `videoAd` again, while `interstitialAd` remains null throughout.

@@ -32,11 +32,28 @@
     int noAdsFlag;
 
     /**
-     * Sends a fresh request on interstitialAd, which exists only when noAdsFlag was 0 in onCreate.
+     * Creates a full-screen ad for the given ad unit and sends its first request. Once closed, the
+     * ad requests its own replacement, so it never depends on another ad having been created.
      */
-    private void loadInterstitialAd() {
+    private InterstitialAd createReloadingAd(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestFullScreenAd(ad);
+            }
+        });
+        requestFullScreenAd(ad);
+        return ad;
+    }
+
+    /**
+     * Sends a fresh request on the given ad only.
+     */
+    private void requestFullScreenAd(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
     }
 
     @Override
@@ -73,33 +90,13 @@
         SharedPreferences preferences = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         noAdsFlag = preferences.getInt("noAds_KEY", 0);
 
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-        videoAd.setAdListener(new AdListener() {
-                      @Override
-                      public void onAdClosed() {
-                          loadInterstitialAd();
-                      }
-                  }
-
-        );
+        // The video ad is set up whatever the flag says, so it must not rely on interstitialAd.
+        videoAd = createReloadingAd(R.string.video_ad_unit_id);
 
         // A flag of 0 loads ads and a flag of 1 removes the banner. Any other value does neither,
         // and interstitialAd stays null.
         if (noAdsFlag == 0) {
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            loadInterstitialAd();
-            interstitialAd.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onAdClosed() {
-                                      loadInterstitialAd();
-                                  }
-                              }
-
-            );
+            interstitialAd = createReloadingAd(R.string.interstitial_ad_unit_id);
             AdRequest adRequest1 = new AdRequest.Builder().build();
             AdView adView2 = (AdView) findViewById(R.id.adView2);
             adView2.loadAd(adRequest1);
